The color swatch list always opens with the first color outlined, whatever color is actually in use. A screen that reopens with a previously chosen color, or that changes the color some other way, cannot move the outline to match. It also cannot ask which color is currently outlined. The list should accept an initial or later color from its owner and outline the matching swatch. A color that is not in the palette should outline nothing. Owners should be able to read back the outlined color. Existing uses must keep working unchanged.

The adapter keeps a single piece of state, `selectedPosition`, which starts at 0. The only thing that ever changes it is the tap handler in the view holder. `bindItem` compares each row's position with `selectedPosition` and picks `color_cicle_stroke` or `color_cicle_stroke_light` for the outline. So the outline always starts on the first color of the `rainbow` array, and only a tap moves it. The adapter's owner has no way to say "the current color is this one". It also cannot ask which color is outlined. That is the gap: the outline shows what the user tapped, or the first color, and not the color actually in use.

The owner thinks in colors, not in positions. `ItemCallback.onItemSelected` receives the boxed color from the row tag, never the index. Both screens that build this adapter use the two-argument constructor and an `ItemCallback`, so they probably store the color value they get back. The new entry points should therefore take a color value and look up its position inside the adapter. This also keeps the palette's ordering private to the adapter.

I want three things. First, a constructor that takes an initial color, for the case where the screen already knows it when it builds the list. Second, `setSelectedColor(int)` for later changes. Third, `getSelectedColor()` to read the outlined color back. The existing two-argument constructor stays as it is, and the new one delegates to it with `this(context, listener)` before it resolves the color. That way both current call sites compile and behave exactly as today, with the first swatch outlined.

The awkward case is a color that is not in the palette. A saved color from elsewhere, or an arbitrary text color, may not be one of the `rainbow` entries. Outlining swatch 0 in that case would claim the first color is in use, which is false. So I add a `NO_SELECTION` value of -1. `bindItem` needs no change for it: `selectedPosition == position` is false for every row when `selectedPosition` is -1, so every row gets the light outline. `getSelectedColor` returns null in that state. It returns a boxed `Integer`, which matches the boxed color that `onItemSelected` already hands out. It also checks the upper bound, so an empty palette with the default 0 returns null rather than indexing past the array. `setSelectedColor` returns whether the color was found, so an owner can tell that its color is not offered.

Setting the color from code must not call `listener.onItemSelected`. The owner is the one telling the adapter the color, so echoing it back would probably re-apply the same color or start a loop. Only a tap notifies the listener, as it does now.

For redrawing, I route both the tap and `setSelectedColor` through one private `moveSelection(int)`. Today the tap calls `notifyDataSetChanged()`, which rebinds every row just to move one outline. When the selection is set from outside there is a clear old row and a clear new row. Calling `notifyItemChanged` for each is enough, skipping whichever side is `NO_SELECTION`. If the new position equals the current one, nothing needs to be redrawn. Sharing this helper with the tap means both paths update the rows in the same way. The tap still sends `v.getTag()` to the listener first and then reads the position tag, so the listener sees the same value in the same order. One visible difference is that the default item animator probably plays its change animation on the two rows instead of rebinding everything. The outline ends up in the same place.

Some comments become false and need updating. The class header says a tap "redraws every row", the field comment says only a tap moves the outline, and the tap-handler comment describes redrawing all rows. Each of these needs to describe the new behaviour.

Here is an example. Suppose the palette's third entry, at position 2, is the color the owner passes. Today a freshly built adapter outlines position 0 no matter what. With the new constructor, `indexOfColor` finds index 2, `selectedPosition` becomes 2, and `bindItem` gives row 2 the strong outline and the others the light one. Later, `setSelectedColor(0x12345678)` with a value not in the array finds nothing and returns false. `moveSelection(-1)` then notifies row 2 only, so every row shows the light outline, and `getSelectedColor()` returns null.

A second example: the user taps the already outlined row. Today that calls the listener and rebinds the whole list. Now it calls the listener with the same color, and `moveSelection` sees no change and redraws nothing. The result on screen is the same.

Tests should pin down several cases. The two-argument constructor still reports the first color. The three-argument constructor outlines the matching index. An unknown color leaves no row with the strong outline and makes `getSelectedColor` return null. `setSelectedColor` never calls the `ItemCallback`. A tap still delivers the color value, not the position. If the palette contains the same color twice, the first index wins, and a test should state that.

@@ -3,7 +3,8 @@
  * one is selected. Each bound row tints its swatch background with its color and picks the strong
  * or light circular outline by comparing the row with selectedPosition. A tap sends the color
  * value, not the position, to the ItemCallback. It then records the row's position and redraws
- * every row to move the outline.
+ * the previously and newly outlined rows. Owners can also outline a swatch by its color value,
+ * either at construction or later, and read back the outlined color.
  */
 package com.TorvaLor.PIPEffectCamera.adapter;
 
@@ -24,7 +25,13 @@
 public class ColorsListAdapter extends RecyclerView.Adapter<ColorsListAdapter.ViewHolder> {
 
     /**
-     * Position of the outlined swatch; 0 outlines the first color until the user taps another.
+     * Value of selectedPosition when no swatch is outlined, e.g. for a color outside the palette.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the outlined swatch; 0 outlines the first color until the user taps another or
+     * the owner picks one by color. NO_SELECTION outlines none.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -37,9 +44,57 @@
         this.listener = listener;
     }
 
+    public ColorsListAdapter(Context context, ItemCallback listener, int selectedColor) {
+        this(context, listener);
+        this.selectedPosition = indexOfColor(selectedColor);
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Outlines the swatch holding the given color without notifying the ItemCallback. A color that
+     * is not in the palette clears the outline. Returns whether the color was found.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        moveSelection(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Returns the outlined color, or null when no swatch is outlined.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.length) {
+            return null;
+        }
+        return colors[selectedPosition];
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -84,9 +139,8 @@
             // getTag() here is the boxed color int set in bindItem, so listeners receive an
             // Integer color rather than a position.
             listener.onItemSelected(v.getTag());
-            selectedPosition = (int) v.getTag(R.string.action_settings);
-            // Redrawing all rows moves the outline from the old selection to the new one.
-            notifyDataSetChanged();
+            // Redrawing the old and new rows moves the outline from one to the other.
+            moveSelection((int) v.getTag(R.string.action_settings));
         }
     }
 }
